A call that fails in the SQLite helper should leave nothing behind, but today it can. Passing an empty table name or an empty column map still opens the database first, so a call that could never succeed may create the file or run an upgrade. If the opening itself fails, that error hides the caller's mistake. Separately, a select that fails while its rows are being read leaves its cursor open. Bad input should be refused before the database is opened, and the cursor should always be released. Successful calls must return what they return now.

All four operations start the same way: they ask for the database, assert that it is not null, and only afterwards look at what the caller passed. In insert and update the column map is examined even later, when toContentValues is called after the table check. So by the time an empty table name or an empty map is refused, getWritableDatabase has already run.

That order matters because opening is not a cheap or neutral step with SQLiteOpenHelper. The first call to getWritableDatabase or getReadableDatabase creates the file if it does not exist and runs the creation or upgrade code when the stored version calls for it. A call that is wrong from the start should not be what triggers a migration. Opening can also throw, for instance on a full disk, and then the caller sees a storage error although the real mistake is in the arguments.

Take insert("notes", emptyMap) on a fresh install, with emptyMap holding no entries. Under the present lines getWritableDatabase creates the database, the null check and the table check pass, and then toContentValues fails on Asserts.notEmpty(storage). The caller gets the assertion failure, and a new database exists as a side effect. With the new order the table check passes, toContentValues fails at the same assertion, and getWritableDatabase is never reached. The failure is the same one, minus the side effect.

The second weakness is in select. It builds a reader over the cursor, takes the count, loops over readRow, and calls reader.close() as a plain statement after the loop. Anything thrown by getCount or readRow jumps past that statement. Suppose a table has three rows and readRow(1) throws, perhaps because a large blob does not fit the cursor window. Row 0 has been copied, the exception leaves the method, and the cursor with its window stays open until something else cleans it up. With the close in a finally block the same exception still reaches the caller, but the cursor is released on the way out.

I treat these as one problem: a failed operation should not leave traces. For the arguments the answer is simply order. Asserts.notEmpty(table) goes first in every method, the conversion follows in the two writes that have a map, and only then is the database requested. I add no new checks, because the existing ones already say what is acceptable; they just run too late.

I considered a shared private method that checks the table name and returns the opened database. It would cover select and delete, but insert and update need the map converted between the check and the opening, so the helper would have to be split or the conversion would stay too late. Four short methods with the same visible order are easier to follow than that, and each keeps its own choice of readable or writable database.

Within insert and update I keep the table check ahead of the conversion. If both the name and the map are empty, the table name is the first complaint today, and it remains so. In delete the table check currently sits just above the final call, after the where clause is chosen. Moving it to the top changes nothing about the "1" fallback for a null selection, which still goes to database.delete together with the given parameters.

For the cursor, try-with-resources would be the shortest form, but it needs CursorRowReader to implement AutoCloseable, and nothing in these lines establishes that. A plain finally calling the same reader.close() that runs today makes no such demand. I also prefer closing through the reader over calling cursor.close() directly, since the reader is what select closes now and it may do more than pass the call on.

The count has to be inside the protected part along with the loop. Android's SQLite cursor usually does not step through its query until the count or a row is first needed, so getCount is a likely place for the first real failure. Protecting only the loop would miss it. The reader's constructor stays in front of the try, because the finally block needs the reader to exist; it probably just wraps the cursor, but whether it can throw is worth checking.

On the successful path select behaves as before. The rows are copied into the list, the return value is settled, the finally block closes the reader, and the caller receives maps that do not depend on the cursor. An empty result gives a count of 0, an empty list and a closed reader. One theoretical wrinkle is that if closing itself throws while a read error is under way, the closing error wins; closing a cursor rarely fails, so I do not add handling for it.

What callers can notice is limited to failing calls. A bad table name or map no longer opens the database, and if the opening would also have failed, they now see the argument failure instead of the storage one. The storage class built on this helper passes item.toMap() straight to insert and update and compares the insert result with 0L, so the row ID and the changed-row count must come back untouched. They do, since the calls to database.insert and database.update receive the same table and values.

The comments need to follow. The class description says the cursor is copied and then closed, which should now cover the failing case, and it is the natural place to state that input is checked before opening. The remark at the top of toContentValues should explain that it is meant to run before the database is opened, so that nobody later folds it back into the final call for brevity. The synchronized modifiers stay, so the checks still run under the same lock as the rest.

Tests should use a small subclass that counts its onCreate calls on a database that does not exist yet. Each operation with an empty table name should fail with that count at zero, and so should insert and update with an empty map; a valid insert afterwards should bring it to one and return a non-negative row ID. For select, a row that cannot be read should surface its original exception with the cursor closed, and an ordinary select of several rows should still return them all in the same order.

@@ -1,9 +1,11 @@
 /*
  * Gives an SQLiteOpenHelper map-shaped insert, select, update and delete on named tables. Writes
  * turn a column map into ContentValues via toContentValues. select copies the whole cursor into a
- * list of HashMaps through CursorRowReader and then closes it. Every operation is synchronized on
- * the helper, so calls through one instance never interleave. Schema creation and upgrade remain
- * for subclasses, as SQLiteOpenHelper requires.
+ * list of HashMaps through CursorRowReader and then closes it, also when reading fails. Every
+ * operation checks its table name, and every write converts its column map, before the database is
+ * opened, so a call refused for its input never creates or upgrades the database. Every operation
+ * is synchronized on the helper, so calls through one instance never interleave. Schema creation
+ * and upgrade remain for subclasses, as SQLiteOpenHelper requires.
  */
 package club.brivoza.architecture.android.storage.sqlite;
 
@@ -26,62 +28,78 @@
     }
 
     synchronized long insert(final String table, final Map<String, Object> content) {
+        // The input is checked before the database is opened, because opening may create the file
+        // or run an upgrade, and a call with bad input must not cause either.
+        Asserts.notEmpty(table);
+        final ContentValues contentValues = toContentValues(content);
+
         final SQLiteDatabase database = getWritableDatabase();
         Asserts.notNull(database);
-        Asserts.notEmpty(table);
 
         // Returns the new row ID, or -1 when Android reports an insert error.
-        return database.insert(table, null, toContentValues(content));
+        return database.insert(table, null, contentValues);
     }
 
     synchronized ArrayList<HashMap<String, Object>> select(final String table, final String selection, final String... selectionParameters) {
+        // Opening for reading can create or upgrade the database too, so the name is checked first.
+        Asserts.notEmpty(table);
+
         final SQLiteDatabase database = getReadableDatabase();
         Asserts.notNull(database);
-        Asserts.notEmpty(table);
 
         // Null columns select every column. With no ordering, rows come in SQLite's order, and a
         // null selection returns all rows.
         final Cursor cursor = database.query(table, null, selection, selectionParameters, null, null, null);
         final CursorRowReader reader = new CursorRowReader(cursor);
 
-        final int count = reader.getCount();
-        final ArrayList<HashMap<String, Object>> rows = new ArrayList<>(count);
+        // Android may not run the query until the rows are counted, so the count can fail as well
+        // and belongs inside the try.
+        try {
+            final int count = reader.getCount();
+            final ArrayList<HashMap<String, Object>> rows = new ArrayList<>(count);
 
-        for (int index = 0; index < count; index++) {
-            final HashMap<String, Object> row = reader.readRow(index);
-            rows.add(row);
+            for (int index = 0; index < count; index++) {
+                final HashMap<String, Object> row = reader.readRow(index);
+                rows.add(row);
+            }
+
+            // The rows are copied out before closing, so the returned maps do not depend on the
+            // cursor.
+            return rows;
+        } finally {
+            // A row that cannot be read must not leave the cursor open.
+            reader.close();
         }
-
-        // The rows are copied out before closing, so the returned maps do not depend on the
-        // cursor.
-        reader.close();
-
-        return rows;
     }
 
     synchronized int update(final String table, final Map<String, Object> updatedContent, final String selection, final String... selectionParameters) {
+        // As in insert, bad input is refused before the database is opened.
+        Asserts.notEmpty(table);
+        final ContentValues contentValues = toContentValues(updatedContent);
+
         final SQLiteDatabase database = getWritableDatabase();
         Asserts.notNull(database);
-        Asserts.notEmpty(table);
 
-        final ContentValues contentValues = toContentValues(updatedContent);
         // Returns the number of rows changed, which is 0 when nothing matches the selection.
         return database.update(table, contentValues, selection, selectionParameters);
     }
 
     synchronized int delete(final String table, final String selection, final String... selectionParameters) {
+        // As in insert, bad input is refused before the database is opened.
+        Asserts.notEmpty(table);
+
         final SQLiteDatabase database = getWritableDatabase();
         Asserts.notNull(database);
 
         // "1" makes the delete report the number of removed rows when no selection is given
         final String whereClause = selection == null ? "1" : selection;
 
-        Asserts.notEmpty(table);
         return database.delete(table, whereClause, selectionParameters);
     }
 
     private ContentValues toContentValues(final Map<String, Object> storage) {
-        // An empty map fails here, so a row with no columns is never built.
+        // An empty map fails here, so a row with no columns is never built. The writes call this
+        // before they ask for the database, so a map refused here never causes it to be opened.
         Asserts.notEmpty(storage);
 
         final int numberOfItems = storage.size();
